Ocean's Curse is meant to punish staying away from the water, but a single tick where m_20070_() is true wipes the whole dry counter. Touching water for one tick removes all the built-up blast vulnerability, so the mechanic is trivial to dodge. The counter also keeps growing long after the bonus has capped. Re-soaking should take sustained time in the water. The stored counter should stop at the point where the penalty is maxed.

Right now `tick` works out `dryTicks` in one expression. If `player.m_20070_()` is true the counter becomes 0. Otherwise it becomes the stored value plus one. The result is written back under `DRY_TICKS_TAG`. The blast bonus is then whole steps of `TICKS_PER_STEP` times `BLAST_VULNERABILITY_PER_STEP`, capped at `MAX_BONUS_BLAST_VULNERABILITY`, and added to `BASE_BLAST_VULNERABILITY`. The class treats ticks where `m_20070_()` is true as time in the water.

The weakness is the hard reset. A player who has been dry long enough to reach the cap (total 1.0) needs only one qualifying tick to drop back to the base 0.5. That contradicts the description's "worse the longer you stay away from the water". The opposite direction has a smaller problem: nothing bounds the counter. It keeps incrementing and persisting every tick long after the bonus stops changing.

I want recovery to be gradual. Each wet tick should drain a fixed number of dry ticks, clamped at zero, so shedding the penalty takes real time submerged. The counter should also be held at the first value where the bonus is already capped. I'll compute that cap from the existing constants rather than hard-coding it: `ceil(0.5 / 0.15)` is 4 steps, so `MAX_DRY_TICKS` is 400. Deriving it means a retune of the step size or the cap keeps the clamp correct.

I'll pull the counter update and the vulnerability formula into two small package-private static helpers. `tick` then reads as "update, store, apply", and a test can pin the numbers down without a player. I also considered a separate "soaked" timer that must fill before any reset happens. That would add a second persisted tag. Draining the existing counter needs no new stored data and reuses the same int under the same key, so existing saves load unchanged. Sound vulnerability is untouched.

Some worked values, with a drain of 4 per wet tick:
- Dry for 400 ticks, then one wet tick. Today the counter becomes 0 and blast vulnerability is 0.5. Under the new logic it becomes 396, which is 3 steps, giving roughly 0.95.
- From the cap it takes 25 wet ticks to reach 300 (still 3 steps) and 100 wet ticks to reach 0.
- Dry for 250 ticks gives 2 steps and about 0.8 in both versions.
- Dry for 1000 ticks: today the counter sits at 1000. Now it is held at 400, with the same 1.0 result.

Edge cases:
- A stored value above the new cap, written by the current code, is clamped to `MAX_DRY_TICKS` before draining. Otherwise a long-dry player would need hundreds of wet ticks to recover.
- Draining never goes below zero.

A test should check these behaviours:
- `updateDryTicks(0, true)` stays 0.
- `updateDryTicks(400, false)` stays 400.
- `updateDryTicks(5000, true)` yields 396.
- `blastVulnerabilityFor` gives 0.5 at 99 ticks, 0.65 at 100, and 1.0 at 400 or more.

The class comment gets a mention of the gradual ebb, and the old inline comment about the reset moves onto the helper so it stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Water-aspect flaw - what the drowned court claimed for itself. Blast
- * vulnerability grows with time spent out of water; sound is always louder.
+ * vulnerability grows with time spent out of water and only ebbs back
+ * gradually while wet; sound is always louder.
  */
 public class OceansCurseFlaw extends FlawDefinition {
 
@@ -17,6 +18,11 @@
     private static final int TICKS_PER_STEP = 100;
     private static final float BLAST_VULNERABILITY_PER_STEP = 0.15f;
     private static final float MAX_BONUS_BLAST_VULNERABILITY = 0.5f;
+    /** Dry ticks washed away per wet tick, so one splash cannot undo a long dry spell. */
+    private static final int SOAK_TICKS_PER_WET_TICK = 4;
+    /** First dry-tick count at which the bonus is capped; the counter is held here. */
+    private static final int MAX_DRY_TICKS =
+            (int) Math.ceil(MAX_BONUS_BLAST_VULNERABILITY / BLAST_VULNERABILITY_PER_STEP) * TICKS_PER_STEP;
     private static final String DRY_TICKS_TAG = "aspect_cataclysm:oceans_curse_dry_ticks";
 
     public OceansCurseFlaw() {
@@ -33,22 +39,37 @@
         if (player.m_9236_().f_46443_) return;
 
         CompoundTag data = player.getPersistentData();
-        // Any tick where m_20070_() is true resets the counter to 0. Otherwise it grows by one per
-        // tick.
-        int dryTicks = player.m_20070_() ? 0 : data.m_128451_(DRY_TICKS_TAG) + 1;
+        int dryTicks = updateDryTicks(data.m_128451_(DRY_TICKS_TAG), player.m_20070_());
         data.m_128405_(DRY_TICKS_TAG, dryTicks);
 
-        // Integer division counts only whole steps. At 250 dry ticks there are 2 steps, giving
-        // 0.30. At 400 ticks there are 4 steps, giving 0.60, which is capped to 0.5. Total blast
-        // vulnerability therefore ranges from 0.5 to 1.0.
+        BonusHelper.addVulnerability(player, "blast_vulnerability", blastVulnerabilityFor(dryTicks));
+
+        // Sound is always amplified for this aspect
+        BonusHelper.addVulnerability(player, "sound_vulnerability", SOUND_VULNERABILITY);
+    }
+
+    /**
+     * A tick where m_20070_() is true drains the counter by SOAK_TICKS_PER_WET_TICK, never below 0.
+     * Otherwise it grows by one per tick. Either way it is held at MAX_DRY_TICKS.
+     */
+    static int updateDryTicks(int previous, boolean wet) {
+        int clamped = Math.min(previous, MAX_DRY_TICKS);
+        if (wet) {
+            return Math.max(clamped - SOAK_TICKS_PER_WET_TICK, 0);
+        }
+        return Math.min(clamped + 1, MAX_DRY_TICKS);
+    }
+
+    /**
+     * Integer division counts only whole steps. At 250 dry ticks there are 2 steps, giving
+     * 0.30. At 400 ticks there are 4 steps, giving 0.60, which is capped to 0.5. Total blast
+     * vulnerability therefore ranges from 0.5 to 1.0.
+     */
+    static float blastVulnerabilityFor(int dryTicks) {
         float bonusBlastVulnerability = Math.min(
                 (dryTicks / TICKS_PER_STEP) * BLAST_VULNERABILITY_PER_STEP,
                 MAX_BONUS_BLAST_VULNERABILITY
         );
-        float blastVulnerability = BASE_BLAST_VULNERABILITY + bonusBlastVulnerability;
-        BonusHelper.addVulnerability(player, "blast_vulnerability", blastVulnerability);
-
-        // Sound is always amplified for this aspect
-        BonusHelper.addVulnerability(player, "sound_vulnerability", SOUND_VULNERABILITY);
+        return BASE_BLAST_VULNERABILITY + bonusBlastVulnerability;
     }
 }
